The RSA key list query only hands back the raw pkList text, so every caller that wants individual keys has to parse it again and decide for itself what a malformed list means. The list callback interface in this class exists but nothing uses it. Callers should be able to ask for the key list and get the keys as a list. A reply that cannot be read as a list should arrive as an ordinary failure.

Today getRSAList does a GET and reads retCode and retMsg itself. On a SUCC retCode it passes the pkList field to IRequestCallback.onResponse as a string. If pkList is missing, it passes the fixed text "Response data parsing failed" as though it were the result, so a caller cannot tell a real list from that message without parsing. The class also declares IRequestListCallback<T>, whose onResponse takes a List<T>, but no method delivers through it. That gap is why callers get a string where they want a list.

I plan to add a separate method, getRSAKeyList, that takes IRequestListCallback<String>. It reuses getRSAList with an internal IRequestCallback adapter. The adapter reads the result as a JSON array, collects each entry as a string and calls onResponse with that list. I do not overload the getRSAList name. A caller passing a literal null callback would then hit an ambiguous call, and AuthManager's existing use should stay exactly as it is. I also do not touch getRSAList's own parsing. Its contract of returning pkList as text is what current callers rely on, so the new behaviour lives only in the new entry point. Reusing getRSAList keeps the URL building, the retCode handling and the transport failure mapping in one place. It also means the adapter is never null when getRSAList calls back, which matters because that method's onResponse path does not check its callback for null.

A SUCC reply whose pkList is a JSON array works either way. Android's JSONObject.getString turns the array into its JSON text, and JSONArray parses that text back. A pkList sent as a string holding array text also parses. Here are two examples. With {"retCode":"SUCC","pkList":["k1","k2"]}, getRSAList gives onResponse(200, "[\"k1\",\"k2\"]") today, and the new method gives onResponse(200, a list of k1 and k2). With {"retCode":"SUCC"} and no pkList, today's result is the text "Response data parsing failed". That text is not an array, so the new method reports onFailed(httpCode, MSS_1003 code, MSS_1003 message), the same mapping checkResponse uses for unparseable bodies. An empty array gives an empty list on success. Failures from getRSAList, both the retCode ones and the -1/"FAIL" transport ones, pass straight through. As in the other methods, a null list callback means the reply is simply dropped. The list format is probably a JSON array of key strings. That assumption has to be checked against the server, and it is the one thing the new method depends on.

The change also needs two imports, ArrayList and org.json.JSONArray. The header comment says results reach callers only through IRequestCallback, which will no longer be true, so it has to be reworded.

A test should mock the helper's GET reply and pin down a few cases. An array pkList should yield the exact list in order. A missing pkList should yield MSS_1003. A non-SUCC retCode should arrive at the list callback's onFailed with the server's retCode and retMsg unchanged.

@@ -3,9 +3,10 @@
  * field map, packs it with the body map into a request object, and sends the packed string as the
  * single form field message. The URL is built from the firm code, the device model and the serial
  * number, and the reply goes through checkResponse. getRSAList is a GET that parses its own reply
- * and hands back only the pkList field. Results reach callers only through IRequestCallback:
- * onResponse for a SUCC retCode, onFailed for everything else. One OkHttpRequestHelper, created
- * with the singleton, sends every request.
+ * and hands back only the pkList field; getRSAKeyList reads that field as a JSON array and hands
+ * the keys back as a list through IRequestListCallback. Every other result reaches callers through
+ * IRequestCallback: onResponse for a SUCC retCode, onFailed for everything else. One
+ * OkHttpRequestHelper, created with the singleton, sends every request.
  */
 package com.newland.toms.client.mss.api.manager;
 
@@ -25,11 +26,13 @@
 import com.newland.toms.client.mss.api.utils.DeviceUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -175,6 +178,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 查询RSA列表，并将pkList解析为列表返回
+     */
+    public void getRSAKeyList(String firmCode, IRequestListCallback<String> requestListCallback) {
+        // Reuses getRSAList so the URL and retCode handling stay in one place; the pkList text is
+        // read as a JSON array, and text that is not an array is reported as MSS_1003.
+        getRSAList(firmCode, new IRequestCallback() {
+            @Override
+            public void onResponse(int httpCode, String result) {
+                if (requestListCallback == null) {
+                    return;
+                }
+                List<String> keyList = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        keyList.add(jsonArray.getString(i));
+                    }
+                } catch (Exception e) {
+                    requestListCallback.onFailed(httpCode, MSSReason.MSS_1003.getCode() + "",
+                            MSSReason.MSS_1003.getMessage());
+                    return;
+                }
+                requestListCallback.onResponse(httpCode, keyList);
+            }
+
+            @Override
+            public void onFailed(int httpCode, String responseCode, String msg) {
+                if (requestListCallback != null) {
+                    requestListCallback.onFailed(httpCode, responseCode, msg);
+                }
+            }
+        });
     }
 
     /**
